The medications screen can show the "no medications" screen when the doctor does have medications. Reminders and past doses arrive separately, and a list that has not arrived yet is treated as an empty one. If an empty list comes first, the empty screen appears and is then replaced by content. When there is no doctor, nothing decides what is visible at all. The empty screen should appear only once both lists are known to be empty, or when there is no doctor. Until then the medications area should stay blank, and a list that has entries should still appear immediately.

The visibility decision lives in updateEmptyState, which reads viewModel?.doses?.value and viewModel?.reminders?.value and applies isEmpty() with a fallback of true. That fallback merges two different situations: a list that was delivered with no entries, and a list that has not been delivered at all. Both onOldMedicationsChanged and onUpcomingMedicationsChanged call it after every emission, so the first of the two emissions is always judged against a source that may still hold no value.

Take a doctor with no reminders and two past doses, where reminders deliver first. On that emission noReminders is true because the list is empty, and noDoses is true because doses.value is still null. The present code therefore hides nestedScrollView and shows svEmptyScreen. When the two doses arrive, noDoses becomes false, nestedScrollView comes back and the empty screen goes away. The user may see a claim that there is nothing here, followed by the content that contradicts it.

There is a second gap in the same area. onViewCreated does all its work inside doctor?.let, so with a null doctor neither observer is registered and updateEmptyState never runs. The visibility of the four views is then whatever the layout declares. newInstance explicitly accepts a null doctor, so this is a supported case rather than misuse, and the empty screen is the honest thing to show there.

What the screen needs is a third answer per list: not delivered yet. I want a small private class, MedicationSection, that owns one list's surrounding layout and its adapter, and remembers hasRows as a nullable Boolean. Null means no emission has arrived, false means the latest emission had no medications, and true means it had some. The screen decision then compares explicitly with true and false instead of folding null into empty.

The obvious smaller alternative is to keep updateEmptyState and treat value == null as still loading. I reject that because the handlers accept a nullable list, and the current comment says that a null list leaves the adapter unchanged while visibility is recalculated. If a source ever emits null, checking value would leave the screen waiting for good, whereas today a null value counts as empty. Recording the arrival inside the observer callback separates an emitted null from silence, so an emitted null still counts as empty.

I also considered combining both sources into one and updating only when both have delivered. That would remove the false empty screen, but it would hold back reminders that are ready while the doses query is still running. Today a non-empty list appears as soon as it arrives, and I want to keep that. So the rule is asymmetric: one section with rows is enough to show nestedScrollView, while svEmptyScreen needs hasRows == false on both sections.

With the same doctor, the new lines behave as follows. Before any emission both hasRows values are null, so updateScreen passes false for the content and false for the empty screen, and both views are hidden. The empty reminders list sets the upcoming section to false while the old section is still null, so nothing changes on screen. The two doses set the old section to true, its layout becomes visible, and nestedScrollView appears. The empty screen is never shown along the way.

The opposite example is two reminders arriving while the doses are pending. The present lines already show nestedScrollView with the upcoming section visible and the old section hidden, and the new lines give the same result from hasRows values of true and null. If the doses then arrive empty, the old section stays hidden and the content stays up. If both lists turn out to be empty, the second emission gives false and false, and only then does svEmptyScreen become visible.

Each section sets the visibility of its own layout. It starts as GONE when the section is built, and update sets it from the emitted list, so llOldMedication and llUpcomingMedication no longer need to be handled together. That leaves showScreen with just nestedScrollView and svEmptyScreen. The no-doctor branch can call showScreen directly, with the content off and the empty screen on, without building sections that would never receive anything.

The lifetime of this state matters. I keep the two sections as local values in onViewCreated, captured by the observers, rather than as fields of the fragment. The observers are registered with viewLifecycleOwner, so they end with the view they update. When the view is recreated, new sections start with hasRows null and the LiveData redelivers the values it already holds. Both deliveries then come when the new view's lifecycle starts, so the blank state should not be noticeable in that case.

The cost of this rule is that the medications area is blank while an empty first list waits for the second one. If one source never emitted at all, that blank would persist, where today the empty screen would appear. Both sources are probably database queries that deliver even when they find nothing, so I accept this, but it is worth checking in MedicationViewModel. I do not add a progress indicator, because that belongs in the layout and the wait is probably short.

Several things stay as they are. The adapters are still created with the same arguments, the recycler views are set up as before, and setupClicks still runs only when there is a doctor. The view-doctor button therefore remains without a handler for a null doctor. The class comment and the comment on newInstance both describe the skipped setup, so they have to mention the empty screen, otherwise they would be incomplete.

Tests should pin the order of arrival, since that is where the defect lies. With empty reminders first, svEmptyScreen must stay GONE until the doses arrive, and then become visible only if they are empty too. The same check should run with the doses first. Further cases are a non-empty list showing at once, an emitted null counting as delivered and empty, content giving way to the empty screen when both lists become empty later, and a null doctor showing the empty screen with nestedScrollView hidden.

@@ -2,9 +2,10 @@
  * Shows one doctor's medications as two lists, upcoming reminders and past doses, for a Doctor
  * taken from the fragment arguments. onCreateView reads the doctor and, only if there is one,
  * builds a MedicationViewModel for that doctor's id. onViewCreated then sets up both lists,
- * observes both LiveData sources and wires the view-doctor button, and it skips all of this when
- * no doctor was found. Each emission updates its own list and then works out which sections and
- * the empty screen show from both current values.
+ * observes both LiveData sources and wires the view-doctor button; when no doctor was found it
+ * skips all of this and only shows the empty screen. Each emission updates its own section. A
+ * section with medications shows at once, while the empty screen waits until both lists have
+ * arrived without any.
  */
 package app.doctor.edit
 
@@ -29,7 +30,8 @@
     companion object FACTORY {
         /**
          * The doctor, which may be null, is stored as a parcelable under "Doctor". A null doctor
-         * leaves the fragment with no view model, no lists and no click handling.
+         * leaves the fragment with no view model, no lists and no click handling, and the empty
+         * screen shows.
          */
         fun newInstance(doctor: Doctor?): MedicationsFragment {
             val medicationsFragment = MedicationsFragment().apply {
@@ -48,18 +50,36 @@
     private var viewModel: MedicationViewModel? = null
 
 
-    private fun updateEmptyState() {
-        // A missing view model or a missing value counts as empty. Example: doses empty and two
-        // reminders: the scroll view shows, the empty screen hides, the old section hides and the
-        // upcoming section shows.
-        val noDoses = viewModel?.doses?.value?.isEmpty() ?: true
-        val noReminders = viewModel?.reminders?.value?.isEmpty() ?: true
+    /**
+     * One of the two lists together with the layout around it. It is built anew for each view, so
+     * after the view is recreated it starts out again as not delivered.
+     */
+    private class MedicationSection(
+        private val layout: View,
+        private val adapter: MedicationListAdapter
+    ) {
+        // Null until the first emission, then whether the latest emission held any medications.
+        var hasRows: Boolean? = null
+            private set
 
+        init {
+            layout.visibility = View.GONE
+        }
+
+        fun update(list: List<Medication>?) {
+            // A null list leaves the adapter unchanged, but the section counts as delivered and
+            // empty.
+            list?.let { adapter.submitList(it) }
+            val filled = !list.isNullOrEmpty()
+            hasRows = filled
+            layout.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showScreen(showContent: Boolean, showEmptyScreen: Boolean) {
         binding.layoutMedications.apply {
-            nestedScrollView.visibility = if (noDoses && noReminders) View.GONE else View.VISIBLE
-            svEmptyScreen.visibility = if (noDoses && noReminders) View.VISIBLE else View.GONE
-            llOldMedication.visibility = if (noDoses) View.GONE else View.VISIBLE
-            llUpcomingMedication.visibility = if (noReminders) View.GONE else View.VISIBLE
+            nestedScrollView.visibility = if (showContent) View.VISIBLE else View.GONE
+            svEmptyScreen.visibility = if (showEmptyScreen) View.VISIBLE else View.GONE
         }
     }
 
@@ -76,15 +96,13 @@
         }
     }
 
-    private fun onOldMedicationsChanged(adapter: MedicationListAdapter, list: List<Medication>?) {
-        // A null list leaves the adapter unchanged, but visibility is still recalculated.
-        list?.let { adapter.submitList(it) }
-        updateEmptyState()
-    }
-
-    private fun onUpcomingMedicationsChanged(adapter: MedicationListAdapter, list: List<Medication>?) {
-        list?.let { adapter.submitList(it) }
-        updateEmptyState()
+    private fun updateScreen(upcoming: MedicationSection, old: MedicationSection) {
+        // One section with medications is enough to show the content, but the empty screen needs
+        // both lists to have arrived. Example: reminders empty and doses still pending: neither
+        // the scroll view nor the empty screen shows.
+        val hasContent = upcoming.hasRows == true || old.hasRows == true
+        val isEmpty = upcoming.hasRows == false && old.hasRows == false
+        showScreen(showContent = hasContent, showEmptyScreen = isEmpty)
     }
 
 
@@ -108,6 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (doctor == null) {
+            // Without a doctor no list will ever arrive, so the empty screen is final.
+            showScreen(showContent = false, showEmptyScreen = true)
+        }
         doctor?.let { doctor ->
             val oldAdapter = MedicationListAdapter(requireContext(), false, doctor.doctorId)
             // Both adapters get the same arguments; only the data source observed below tells them
@@ -123,14 +145,22 @@
                 rvUpcoming.isNestedScrollingEnabled = false
                 rvOld.isNestedScrollingEnabled = false
             }
+            val upcoming = MedicationSection(
+                binding.layoutMedications.llUpcomingMedication, upcomingAdapter
+            )
+            val old = MedicationSection(binding.layoutMedications.llOldMedication, oldAdapter)
+            // Nothing has arrived yet, so this hides both the content and the empty screen.
+            updateScreen(upcoming, old)
             // Reminders feed the upcoming list, and doses feed the old list below.
             viewModel?.reminders?.observe(viewLifecycleOwner, ListObserver(
                 function = {
-                    onUpcomingMedicationsChanged(upcomingAdapter, it as List<Medication>?)
+                    upcoming.update(it as List<Medication>?)
+                    updateScreen(upcoming, old)
                 }
             ))
             viewModel?.doses?.observe(viewLifecycleOwner, ListObserver(function = {
-                onOldMedicationsChanged(oldAdapter, it as List<Medication>?)
+                old.update(it as List<Medication>?)
+                updateScreen(upcoming, old)
             }))
             setupClicks()
         }
